The signal proxy settings in the ns config only work when every value is a string. A host app that supplies the enable switch as a boolean or the port as a number crashes during init. Accept those natural types too, and keep string configs working as they do now.

Each of the three proxy settings is read from Warehouse.ns() and cast with `as String?`, and an elvis default covers a missing entry. The need for a cast suggests that the map's values are probably declared as a general type, so nothing stops a host from storing true under ns_signal_proxy_enable or 8888 under ns_signal_port. Both are the obvious types for a switch and a port. The nullable cast tolerates null but no other type, so such a value throws ClassCastException while init is still collecting its settings.

I want one private helper that reads a proxy option by key and returns text, because everything after the reads already works on strings: the defaults are strings and the port goes through toIntOrNull. Calling toString() on any value would be shorter, but it would also turn a list or a nested map into a meaningless ip. I therefore convert only Boolean and Number, and leave the existing cast in place for the rest. Strings, missing entries and wrong types such as a list then behave as they do today.

Numbers need some care. A config parsed from JSON may hold the port as the Double 8888.0, whose text form toIntOrNull rejects, so the helper drops the fraction first. It goes through toLong rather than toInt, so that an oversized Long does not wrap around into a port that looks valid. Its digits stay out of Int range, toIntOrNull gives null, and the existing comment says that null becomes 0. A numeric switch such as 1 becomes "1", which is not the text "true", so I expect the proxy to stay off.

With ns_signal_port set to the Int 8888, the present read throws, while the new one yields "8888" and then 8888. With the string "8888", both give 8888, and with no entry both give 0. A test should pin down those three cases and 8888.0, the switch as true and as "true", and a list value that still throws. The keys, including ns_signal_port with its slightly different name, have to stay as they are, because hosts probably already set them.

@@ -57,12 +57,11 @@
 
         // Missing proxy fields fall back to off, an empty ip and port 0. A port string that is not
         // a number gives null from toIntOrNull, which becomes 0 at setEnableProxy.
-        val ns_signal_proxy_enable = Warehouse.ns()["ns_signal_proxy_enable"] as String? ?: "false"
+        val ns_signal_proxy_enable = proxyOption("ns_signal_proxy_enable", "false")
 
-        val ns_signal_proxy_ip = Warehouse.ns()["ns_signal_proxy_ip"] as String? ?: ""
+        val ns_signal_proxy_ip = proxyOption("ns_signal_proxy_ip", "")
 
-        val ns_signal_proxy_port =
-            (Warehouse.ns()["ns_signal_port"] as String? ?: "0").toIntOrNull()
+        val ns_signal_proxy_port = proxyOption("ns_signal_port", "0").toIntOrNull()
 
         var halConfig = HalConfigWrapper.Builder(
             Kernel.application.applicationContext
@@ -107,6 +106,18 @@
         })
     }
 
+    // Reads a proxy field of the ns config as text. The host may supply the switch as a Boolean and
+    // the port as a Number; any other type that is not a String still fails the cast.
+    private fun proxyOption(key: String, default: String): String {
+        val value: Any? = Warehouse.ns()[key]
+        return when (value) {
+            is Boolean -> value.toString()
+            // toLong drops the fraction of a port parsed as 8888.0, which toIntOrNull would reject.
+            is Number -> value.toLong().toString()
+            else -> value as String? ?: default
+        }
+    }
+
     private fun userInfo(): NSUserInfoApi.NSUserInfo {
         val userInfoBuilder = NSUserInfoApi.NSUserInfo.Builder()
         // The !! throws if dependencyUid holds null. init calls this while building the config, so
